Header values of a fi000306 telegram can be both written and read by key, but row values can only be written by key. Anyone who wants a row value back has to know the matching public array and index it directly, and a complete record has to be gathered from nine parallel columns by hand.

Let row values be read back by the same column keys used to store them, one cell at a time or as a whole record in column order. Existing storing behaviour, header access and the public columns must stay as they are.

The class treats its two kinds of data unevenly. The opening comment says the seven header scalars are read and written by key through get and set, while for the nine row columns it mentions only init and setItem. Code that fills a row generically, with a key and an index, has no equally generic way to look at what it stored. It has to switch to the public arrays and hard-code which one it wants.

The existing get does not help. It takes no row index, and its comment says unmatched keys return the empty string. A call such as get("cmCode") therefore gives "" however many rows are filled, which looks like an empty value rather than a question put to the wrong method. I want that result to stay, because it is documented, but the comment should point to where row values are read.

The cost shows in the report screen's handler, which copies cmCode, cmName, reward and the other columns out of the response one field at a time for each index. That works and must keep compiling, so the arrays stay public under their present names. The need is for an additional route, not a replacement for the fields.

The cause lies in how setItem is built. The knowledge of which key belongs to which array exists only as a chain of nine comparisons, each with its own assignment inside. Nothing else can reuse that mapping. Mirroring the chain in a reading method would work, but then two nine-way chains would have to agree, and a whole-record read would need the same names a third time. I would rather pull the mapping out once and let storing and reading both go through it.

So I plan a private method that takes a column key and returns the array, written as a chained conditional like the one in get. Storing becomes an assignment into that array, and reading becomes an index into it. Beside it sits a private ordered list of the nine keys, which answers whether a key is a column at all and fixes the order in which a whole record comes back.

The list may look redundant, since the mapping could return null for an unknown key and setItem could test for that. That would change behaviour, though. Before init the column fields are null too, so setItem("cmCode", 0, "A01") on a fresh object, which today fails with a NullPointerException, would silently lose the value. Testing the key first and dereferencing the array afterwards keeps the two situations apart: an unknown key stores nothing, and a column key used too early still fails loudly.

I also considered building a map from key to array inside init. It would spare the comparisons, but the columns are public and not final, so any code that assigned a new array to one would leave the map pointing at the old one. Resolving the field at the moment of the call cannot go stale that way. Nine short string comparisons, done twice at worst, are nothing next to receiving and displaying a telegram.

For reading a single cell I follow the conventions already in the file. An unmatched key gives the empty string, as get does, and a header key counts as unmatched, just as setItem treats it. A column cell that nobody has filled gives null, because that is what init puts there. Turning it into "" would hide the difference between a cell that was stored empty and one that never arrived.

Take init(2) followed by setItem("cmCode", 1, "A01"). Under the present lines the second call reaches the first branch and sets cmCode[1] to "A01", and reading it back by key is not possible: get("cmCode") gives "". Under the new lines the key is found in the list, resolves to the cmCode array, and the same element receives "A01". getItem("cmCode", 1) then gives "A01", getItem("cmCode", 0) gives null, and getItem("caseId", 5) gives "" without looking at the index.

The bounds behave as before. With two rows, setItem("unit", 2, "10") throws an ArrayIndexOutOfBoundsException today, since the valid indexes are 0 and 1, and it still does when the array comes from the shared mapping. setItem("caseId", 2, "x") does nothing in either form, as the index is never used for a key that is not a column. A null key fails at the first equals call now, and it fails the same way inside the key check.

A whole record is worth its own method because row i across the columns is the unit this telegram is about. I return a LinkedHashMap so the entries come in the fixed key order, and in the example above record 1 has nine entries, with "A01" under cmCode and null under the other eight. Keeping the null entries matters, since a caller can then rely on every column being present. The map is a copy, so changing it does not touch the columns, and a later init does not empty a record somebody already holds.

One weakness remains in this design: the key list and the mapping both name the nine columns. If somebody adds a tenth to the list and forgets the mapping, the first use of that key hits a null array and fails at once, which I prefer to values landing in the wrong column. The opposite slip makes the new key look unknown, so the comments on both say that they belong together.

Several comments need to move with the code. The opening description should mention reading rows and say that reading depends on init just as storing does. The note on arraySize can state which indexes are acceptable, and the one on init should say what an unfilled cell reads as. The key list is private and static, so it adds nothing to each instance. If the shared base class walks over declared fields by reflection, that is still worth checking, although access by key suggests that it probably does not.

A test should pin down the round trip for all nine keys, with a distinct value in each column, and compare every result with the matching public array so that a crossed mapping cannot slip through. It should also cover the unfilled cell, the header key on both the storing and reading side, the index equal to the size, and a column key used before init. For the whole record, the key order and the independence from a second init are the two properties I would assert.

@@ -1,16 +1,26 @@
 /*
  * Carries a fi000306 telegram: seven header scalars, read and written by key through get and set,
  * and nine String row columns. init sizes the columns to one shared length before setItem stores
- * values by column key and row index, and row i across the columns forms a single record. Setting
- * headers and filling rows are independent, so either may come first, but setItem needs init to
- * have run.
+ * values by column key and row index, and row i across the columns forms a single record, which
+ * getItem reads back cell by cell and getRow reads back whole. Setting headers and filling rows are
+ * independent, so either may come first, but setItem, getItem and getRow need init to have run.
  */
 package com.drateto.android.bk.object;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 單筆多幣別投資標的信息
  */
 public class FI000306 extends Data implements IData {
+
+    /**
+     * Column keys accepted by setItem and getItem, in the order getRow lists them. Each key needs
+     * its own branch in column.
+     */
+    private static final String[] ITEM_KEYS = { "cmCode", "cmName", "reward", "invenAmount", "unit",
+            "readyToAllotment", "refNetValue", "refAmount", "onTheWayPrice" };
 
     /** 客戶ID */
     public String custId;
@@ -45,13 +55,14 @@
     /** 累計在途申購 		 		 */
     public String[] onTheWayPrice;
     /**
-     * Row count fixed by the latest init; 0 before it.
+     * Row count fixed by the latest init; 0 before it. Rows 0..arraySize-1 are the ones setItem,
+     * getItem and getRow accept.
      */
     public int arraySize = 0;// 紀錄array item的size
 
     /**
      * netValueDate is a single header value here, not a per-row column; unmatched keys return the
-     * empty string.
+     * empty string. Column keys such as cmCode are unmatched here too; getItem reads those.
      */
     public String get(String key) {
         return key.equals("custId") ? this.custId : key.equals("caseId") ? this.caseId
@@ -83,6 +94,8 @@
 
     /**
      * Nine parallel row columns of length size; header fields set via set are left as they were.
+     * Until setItem fills a cell, getItem returns null for it. Maps handed out by getRow earlier
+     * keep their values.
      */
     public void init(int size) {
         // Row values stored before are discarded, because each column is replaced by a fresh array
@@ -100,28 +113,36 @@
     }
 
     /**
+     * Row counterpart of get: the value setItem stored under the same key and index, or null if
+     * nothing was stored there. Unmatched keys, header keys included, return the empty string
+     * whatever i is; for a column key i must be in 0..arraySize-1.
+     */
+    public String getItem(String key, int i) {
+        return isItemKey(key) ? column(key)[i] : "";
+    }
+
+    /**
+     * Record i as a new map from column key to value, in the order of ITEM_KEYS. All nine keys are
+     * present, with null for cells never filled. Changing the map does not change the columns. i
+     * must be in 0..arraySize-1.
+     */
+    public Map<String, String> getRow(int i) {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (String key : ITEM_KEYS) {
+            row.put(key, column(key)[i]);
+        }
+        return row;
+    }
+
+    /**
      * Row keys are the column names such as cmCode and cmName; a header key such as caseId matches
      * none of them and stores nothing. i must be in 0..arraySize-1.
      */
     public void setItem(String key, int i, String value) {
-        if (key.equals("cmCode")) {
-            cmCode[i] = value;
-        } else if (key.equals("cmName")) {
-            cmName[i] = value;
-        } else if (key.equals("reward")) {
-            reward[i] = value;
-        } else if (key.equals("invenAmount")) {
-            invenAmount[i] = value;
-        } else if (key.equals("unit")) {
-            unit[i] = value;
-        } else if (key.equals("readyToAllotment")) {
-            readyToAllotment[i] = value;
-        } else if (key.equals("refNetValue")) {
-            refNetValue[i] = value;
-        } else if (key.equals("refAmount")) {
-            refAmount[i] = value;
-        } else if (key.equals("onTheWayPrice")) {
-            onTheWayPrice[i] = value;
+        // The key is checked first, so that a column key used before init still fails instead of
+        // passing for an unknown one.
+        if (isItemKey(key)) {
+            column(key)[i] = value;
         }
     }
 
@@ -132,4 +153,27 @@
         return "fi000306";
     }
 
+    private boolean isItemKey(String key) {
+        for (String itemKey : ITEM_KEYS) {
+            if (key.equals(itemKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The column stored under one of ITEM_KEYS; null before init. A key added here belongs in
+     * ITEM_KEYS as well.
+     */
+    private String[] column(String key) {
+        return key.equals("cmCode") ? this.cmCode : key.equals("cmName") ? this.cmName
+                : key.equals("reward") ? this.reward : key.equals("invenAmount") ? this.invenAmount
+                        : key.equals("unit") ? this.unit
+                                : key.equals("readyToAllotment") ? this.readyToAllotment
+                                        : key.equals("refNetValue") ? this.refNetValue
+                                                : key.equals("refAmount") ? this.refAmount
+                                                        : key.equals("onTheWayPrice") ? this.onTheWayPrice : null;
+    }
+
 }
